Our radio buttons do not show or report their real state. A disabled option that is selected looks unselected, so users cannot see which choice is locked in. The outer ring stays gray whatever colours are passed. A disabled item still reacts to taps, and screen readers are not told that the item is a radio button, selected or disabled.

Radios should draw and announce their actual state, and the ring should follow the given colours. We also want a ready-made single-choice list, with individually disabled options, that reports only real changes of selection. Existing calls must keep compiling.

The radio has two layers. `TravelRadioButton` is the labelled item that screens probably use, and `RTRadioButton` is the control drawn on a canvas. The state goes wrong in both, in different ways, so I have to touch both to make the picture and the semantics agree.

The first fault is the value handed down. `TravelRadioButton` passes `selected && enabled` as `selected`. With `selected = true` and `enabled = false` the inner radio receives `false`, so it cannot tell a locked choice from an option that was never chosen. The existing preview uses exactly this pair, and the comment beside the call says that it shows an empty ring. A screen that freezes a form after submission loses the user's answer visually.

Passing `selected` unchanged is enough to fix that. `enabled` already travels as its own argument, and the control resolves its colour from both values through `colors`. For the same input the inner radio now receives `selected = true` and `enabled = false`, so it keeps its dot and takes the disabled colour. The three other combinations pass the same two values as before, because `selected && enabled` differs from `selected` only when the item is both selected and disabled.

The second fault is the ring. It is drawn with a fixed `Color.Gray`, while the parameter documentation says that `colors` resolves the colours of the radio button in different states. A caller who passes a palette sees it only on the dot, and an unselected radio, which has just the ring, ignores the palette completely. I draw the ring with `radioColor.value`, the same state that the dot uses. The radius and the stroke width stay as they are, so only the colour changes.

This is a visible change for every radio, including direct uses of `RTRadioButton`: an enabled, selected one now has a ring in its selected colour. I considered a separate ring colour, but that would widen the colour type for a distinction nobody asks for here. One colour for ring and dot is also what the documentation already promises, and I state it there explicitly.

The third fault is the click handling. The Column uses `clickable` without an enabled argument and tests `enabled` inside the lambda. A tap on a disabled item therefore does nothing useful, yet the item is still a working click target with press feedback, and accessibility services see it as actionable. `clickable` is also given no role, and it has no notion of being selected.

`selectable` fits this directly, and the standalone radio already relies on it for its own clicks. I give it `selected`, `enabled` and `Role.RadioButton`, and keep `onSelect(!selected)` as the action. The alternative is to keep `clickable`, pass `enabled` and a role, and add the selected flag through a semantics modifier. That reaches the same result with two modifiers that can drift apart.

The inverse argument deserves care. Tapping an enabled item with `selected = true` calls `onSelect(false)` today, and it still does. It is odd for a radio, but a caller may use a single item as an on/off choice, so changing it would silently break that use. The one difference is for a disabled item: it no longer handles the tap, so a clickable container around it may now receive that tap. That is the normal behaviour of a disabled control, but screens that nest a radio inside a clickable card still have to be checked.

The odd argument does make sets of options awkward. Every screen with several radios has to ignore `false`, compare each option with the current one and mark the items as belonging together. I put that in `TravelRadioGroup`, which takes the options, the selected one and a callback. It is built on `TravelRadioButton`, so the drawing and semantics fixes apply to it without a second implementation.

Inside the group, the callback runs only when the item reports `true`. With "First option" selected, tapping "Second option" yields `onSelect(true)` and so `onOptionSelected("Second option")`. Tapping "First option" again yields `onSelect(false)`, which the group drops. The group holds no state of its own, in line with the existing items, so the caller decides whether the selection actually moves.

The type parameter is bounded by `Any`, because a null `selectedOption` means that nothing is chosen yet. If null were also a legal option, that option would appear selected by default. Options are compared with `==`, so two equal entries would both show a dot, and the documentation asks for distinct values. Each item is wrapped in `key(option)`, so an item's dot animation follows its option when the list is reordered instead of staying at the old position.

Locking is needed at two levels. `enabled` switches the whole group, and `optionEnabled` answers for a single option. They are combined with `&&`, so a locked group stays locked whatever the second one returns. The selected option can itself be disabled, and thanks to the first fix it remains visibly selected. `selectableGroup` on the outer Column tells accessibility services that the items form one set.

Callers of the existing functions have nothing to adapt, since no signature changes. `clickable` has no remaining use once the item relies on `selectable`, so its import goes, while the group needs `selectableGroup` and `key`, and its preview needs `mutableStateOf`. I also widen the radio preview from the single disabled and selected case to all four combinations of the two flags, because that is where the states have to be told apart by eye. The group gets a preview with a disabled last option and a child layout that appears under the current choice.

Compose tests should pin down the semantics first. An item with `selected = true` and `enabled = false` must be reported as selected, as not enabled and with the radio role, and a click on it must not call `onSelect`. An enabled, selected item must still deliver `false`. For the group, a tap on another option must deliver that option once, a tap on the current one must deliver nothing, and a null `selectedOption` must leave every item unselected. The ring colour and the disabled dot are better covered by a screenshot of the four-state preview.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -36,6 +36,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -448,28 +450,72 @@
 @Preview
 @Composable
 fun RadioPreview() {
+    // Shows every combination of selected and enabled, because each one has to look different.
+    Column(
+        modifier = Modifier
+            .background(White)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(true, false).forEach { enabled ->
+            listOf(true, false).forEach { selected ->
+                TravelRadioButton(
+                    selected = selected,
+                    enabled = enabled,
+                    onSelect = { },
+                    text = {
+                        Text(text = "selected = $selected, enabled = $enabled")
+                    }
+                ) {
+                    Text(text = "child layout")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * In interactive mode, tapping an option moves the selection. The last option cannot be chosen.
+ */
+@Preview
+@Composable
+private fun RadioGroupPreview() {
+    val options = listOf("First option", "Second option", "Disabled option")
+    val selectedOption = remember { mutableStateOf(options.first()) }
     Box(
         modifier = Modifier
             .background(White)
             .padding(8.dp)
     ) {
-        TravelRadioButton(
-            selected = true,
-            enabled = false,
-            onSelect = { },
-            text = {
-                Text(text = "radio label")
+        TravelRadioGroup(
+            options = options,
+            selectedOption = selectedOption.value,
+            onOptionSelected = { selectedOption.value = it },
+            optionEnabled = { it != options.last() },
+            childLayout = { option ->
+                if (option == selectedOption.value) {
+                    Text(text = "child layout")
+                }
             }
-        ) {
-            Text(text = "child layout")
-        }
-    }
-}
-
-/**
- * The whole Column, including childLayout, is the touch target. The radio itself gets no click
- * handler. Clicking calls onSelect with the inverse of selected, so tapping a selected item passes
- * false.
+        ) { option ->
+            Text(text = option)
+        }
+    }
+}
+
+/**
+ * A radio button with a label and a layout below it. The whole Column, including childLayout, is
+ * the touch target, and accessibility services see it as one radio button. The radio itself gets
+ * no click handler. To offer a set of options, use [TravelRadioGroup].
+ * @param modifier the [Modifier] to be applied to the whole item
+ * @param selected whether this item is selected. A disabled item still shows its selection.
+ * @param enabled controls the enabled state of this item. When `false`, this item will not
+ * be clickable and will appear disabled to accessibility services.
+ * @param space the gap between the radio and the label
+ * @param onSelect called with the inverse of selected when this item is clicked, so tapping a
+ * selected item passes false
+ * @param text the label of this item
+ * @param childLayout the content placed below the radio and the label
  */
 @Composable
 fun TravelRadioButton(
@@ -482,11 +528,14 @@
     childLayout: @Composable () -> Unit
 ) {
     Column(
-        modifier = modifier.clickable {
-            // When disabled, the click is still consumed by clickable but onSelect is never
-            // called.
-            if (enabled) onSelect(!selected)
-        },
+        // selectable reports the role and the selected state to accessibility services. A disabled
+        // item does not handle clicks and shows no ripple.
+        modifier = modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { onSelect(!selected) }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -494,12 +543,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A disabled radio never draws the dot, even when selected is true. The preview above
-            // with selected = true and enabled = false shows an empty ring. onClick is null so
-            // that input goes only through the Column. This also skips the minimum touch size on
-            // the radio.
+            // The radio gets the real selected state, so a disabled selection keeps its dot and
+            // only changes colour. onClick is null so that input goes only through the Column.
+            // This also skips the minimum touch size on the radio.
             RTRadioButton(
-                selected = selected && enabled,
+                selected = selected,
                 onClick = null,
                 enabled = enabled,
                 colors = RTRadioButtonDefaults.colors(
@@ -520,6 +568,58 @@
 }
 
 /**
+ * A vertical list of [TravelRadioButton]s from which one option can be chosen. The group keeps no
+ * state, so the caller passes the new selection back in through selectedOption.
+ * @param options the options in display order. They are compared with `==` and should be distinct.
+ * @param selectedOption the currently selected option, or `null` if nothing is selected yet
+ * @param onOptionSelected called with the clicked option. It is not called when the option that is
+ * already selected is clicked again.
+ * @param modifier the [Modifier] to be applied to the list
+ * @param enabled controls the enabled state of the whole group. When `false`, no option can be
+ * chosen, whatever optionEnabled returns.
+ * @param optionEnabled controls the enabled state of a single option
+ * @param space the gap between each radio and its label
+ * @param optionSpacing the vertical gap between two options
+ * @param childLayout the content placed below the label of an option
+ * @param optionText the label of an option
+ */
+@Composable
+fun <T : Any> TravelRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    optionEnabled: (T) -> Boolean = { true },
+    space: Dp = 8.dp,
+    optionSpacing: Dp = RadioGroupOptionSpacing,
+    childLayout: @Composable (T) -> Unit = {},
+    optionText: @Composable (T) -> Unit
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(optionSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        options.forEach { option ->
+            // The key ties the dot animation to the option, not to its position in the list.
+            key(option) {
+                TravelRadioButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    selected = option == selectedOption,
+                    enabled = enabled && optionEnabled(option),
+                    space = space,
+                    // A click on the selected option passes false, which is no new selection.
+                    onSelect = { nowSelected -> if (nowSelected) onOptionSelected(option) },
+                    text = { optionText(option) },
+                    childLayout = { childLayout(option) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Material Design radio button drawn on a [Canvas].
  * Radio buttons represent a single selection from a set of options.
  *
@@ -530,7 +630,8 @@
  * @param enabled controls the enabled state of this radio button. When `false`, this radio button
  * will not be interactable and will appear disabled to accessibility services.
  * @param colors [RTRadioButtonColors] that will be used to resolve the colors for this radio button in
- * different states. See [RTRadioButtonDefaults.colors].
+ * different states. The ring and the dot always share the resolved color. See
+ * [RTRadioButtonDefaults.colors].
  * @param interactionSource the [MutableInteractionSource] representing the stream of
  * [Interaction]s for this radio button. You can create and pass in your own remembered
  * [MutableInteractionSource] if you want to observe [Interaction]s and customize the
@@ -587,9 +688,10 @@
         // The stroke is centred on the circle's path, so half of its width is subtracted from each
         // radius to keep the stroke inside the icon bounds.
         val strokeWidth = RadioStrokeWidth.toPx()
-        // The outer ring is always Color.Gray. colors only affects the inner dot.
+        // The outer ring uses the same colour as the inner dot, so colors also applies to an
+        // unselected radio, which has no dot.
         drawCircle(
-            Color.Gray,
+            radioColor.value,
             radius = (RTRadioButtonTokens.iconSize / 2).toPx() - strokeWidth / 2,
             style = Stroke(strokeWidth)
         )
@@ -669,6 +771,10 @@
  * RadioAnimationDuration is in milliseconds and is passed to tween for the dot animation.
  */
 private const val RadioAnimationDuration = 100
+/**
+ * RadioGroupOptionSpacing is the default vertical gap between two options of a TravelRadioGroup.
+ */
+private val RadioGroupOptionSpacing = 8.dp
 
 /**
  * An outlined button with a text label.
